Every time the database opens, the helper is meant to switch off change counting and then compact the file with VACUUM. Both statements are passed to a single `execSQL` call as one string. The platform only executes the first statement of such a string, so the compaction never happens. Space freed by upgrades that delete rows or drop tables is never reclaimed.

The open step should actually compact the database when there is free space to give back. It should skip compaction when it cannot run, and a failed compaction must never stop the database from opening.

Today `onOpen` sets the locale, calls the superclass handler and then passes `OPTIMIZATION_SQL` to `db.execSQL`. That constant is `"PRAGMA count_changes=OFF; VACUUM;"`, which is two statements in one string. `SQLiteDatabase.execSQL` is documented as not supporting several statements separated by semicolons. It compiles the first statement and ignores the tail. So on every open the pragma runs and the `VACUUM` that follows it is dropped without any error. The constant's name and the comment above the call both imply compaction happens, but it does not.

This matters because of what the upgrade path does to the file. The version 22 step runs `DELETE FROM FileCache` and `DELETE FROM FeedItem`. The version 23 step drops and recreates a tag table, and the version 25 step drops the tag tables. The version 30 step copies Widget into a new table and drops the old one, and the version 32 step rebuilds FileCache the same way. Each of these leaves free pages behind in the file. Normal use deletes feed items too. Without a working VACUUM those pages stay on the freelist and the file never shrinks.

The obvious fix would be to call `execSQL` once per statement. I will do that, but it is not enough by itself. If VACUUM starts running on every open, it rewrites the whole database file each time the helper is opened. The data file stores article bodies in `FeedItem.Article`, so it can be large, and paying for a full rewrite on each open when nothing has been freed is wasteful. So I will make the compaction conditional on there being free pages. SQLite reports that through `PRAGMA freelist_count`. `DatabaseUtils` is already imported for `sqlEscapeString`, and its `longForQuery` reads a single numeric result, so reading the count needs no new dependency.

There are also situations where VACUUM cannot run at all. It fails on a read-only database. The open helper's readable path can hand back a read-only connection when the file cannot be opened for writing. It also fails inside an open transaction. Neither case should ever stop the database from opening, since that would leave the whole app unable to read its data over a housekeeping step. So I check `db.isReadOnly()` and `db.inTransaction()` first and return early. I also wrap the count query and the VACUUM in a try/catch that logs through `ErrorLogger.logException` and goes on. That follows the pattern the version 25 step already uses for its guarded `ALTER TABLE`, where the error is logged and the work continues. I catch `Exception` there, as that block does. That also sidesteps the clash between `java.sql.SQLException`, which is already imported for the DAO getters, and the platform's own `SQLException`.

For structure, the single string constant becomes a small array of pragma statements that `onOpen` runs one by one. VACUUM moves into a private method with its own constants for the VACUUM statement and the freelist query. The array keeps the "run every open" pragmas in one place. If another pragma is added later, it is a new array entry and cannot silently become the ignored tail of a string again. The old constant was private, so replacing it affects nothing outside the class. The public `DATABASE_NAME` that the backup code and the update test use to locate the file stays untouched, as do all the DAO getters the data manager relies on.

I considered keeping one string and splitting it on semicolons at runtime. That would work for these two statements, but it is fragile. It breaks on any statement containing a semicolon inside a literal, and it still would not let me treat VACUUM differently from the pragma. I also considered moving compaction into `onUpgrade`, since that is where most pages get freed. But SQLiteOpenHelper runs `onUpgrade` inside a transaction, where VACUUM cannot run, and ordinary deletes between upgrades would still never be reclaimed. Keeping it in `onOpen` matches where the code already tried to do it.

The pragma itself keeps running exactly as it does now, unconditionally, after `super.onOpen(db)`. That call already succeeds today because it is the statement `execSQL` actually executes. I will not wrap it in the try/catch, so a failure there surfaces the same way it would today.

Here is how a typical case plays out. A database is upgraded from version 24 to 32, the path the helper test exercises. The version 30 step drops `Widget_TMP` and the version 32 step drops the old FileCache, which leaves the freelist count above zero. Under the present lines the next open executes only `PRAGMA count_changes=OFF` and the file keeps those pages. Under the new lines the pragma runs, `longForQuery` returns a positive count, VACUUM runs and the free pages are released. A fresh install that has just run `onCreate` has also run every upgrade step from 0, including the table drops, so its freelist count is above 0. Today nothing beyond the pragma happens. Afterwards the pragma runs, the count query returns a positive count and VACUUM runs, so the first open after creation rewrites the file.

Now take a database opened read-only, with some free pages. Today only the pragma runs. Afterwards the pragma still runs and the method returns early before querying the count. Opening behaves exactly as before. If the count query or VACUUM throws for some other reason, such as low disk space while VACUUM writes its temporary copy, the exception is logged and `onOpen` finishes normally. Without the guard, the open would fail.

One edge to keep in mind is databases with auto_vacuum enabled. Their freelist stays near zero, so the check simply skips VACUUM, which is what we want. Another is that VACUUM needs roughly the database's size in temporary space. That is a further reason the failure must be contained rather than propagated.

A test should pin down three things. First, after deleting a batch of feed items and reopening the helper, `PRAGMA freelist_count` reads 0. Second, the database file size is no larger than before. Third, opening a database that has no free pages does not rewrite it. A test that opens through a read-only path should confirm that the open succeeds and the pragma still applies. Existing tests that run `onUpgrade` from 24 to 32 and then query categories, feeds and items through the DAOs should be unaffected, since VACUUM preserves all rows and ids.

The comment in `onOpen` currently says only that the code runs on every open after the superclass handler. That stays true for the pragmas. I will extend it to explain why each statement gets its own call. The new method gets a comment explaining when VACUUM is skipped and why its failures are only logged.

@@ -19,7 +19,13 @@
 	 * N" block and set this to N.
 	 */
 	private static final int DATABASE_VERSION = 32;
-	private static final String OPTIMIZATION_SQL = "PRAGMA count_changes=OFF; VACUUM;";
+	/**
+	 * Pragmas applied on every open. SQLiteDatabase.execSQL compiles only the first statement of a
+	 * string, so each entry must hold exactly one statement and is executed on its own.
+	 */
+	private static final String[] OPEN_PRAGMAS = { "PRAGMA count_changes=OFF;" };
+	private static final String VACUUM_SQL = "VACUUM;";
+	private static final String FREE_PAGES_SQL = "PRAGMA freelist_count;";
 	public static final String DATABASE_NAME = "data.db";
 	private Context mContext;
 	private Dao<FeedItem, Long> mFeedItemDao;
@@ -229,8 +235,31 @@
 	public void onOpen(SQLiteDatabase db) {
 		db.setLocale(Locale.getDefault());
 		super.onOpen(db);
-		// This runs on every open, after the superclass handler.
-		db.execSQL(OPTIMIZATION_SQL);
+		// This runs on every open, after the superclass handler. execSQL ignores everything after
+		// the first statement of a string, so every statement gets its own call.
+		for (String sql : OPEN_PRAGMAS) {
+			db.execSQL(sql);
+		}
+		vacuumIfNeeded(db);
+	}
+
+	/**
+	 * VACUUM rewrites the whole database file, so it only runs when there are free pages to give
+	 * back. It cannot run on a read-only database or inside a transaction, and a failure here must
+	 * not keep the database from opening, so any error is logged and the compaction is skipped.
+	 */
+	private void vacuumIfNeeded(SQLiteDatabase db) {
+		if (db.isReadOnly() || db.inTransaction()) {
+			return;
+		}
+		try {
+			long freePages = DatabaseUtils.longForQuery(db, FREE_PAGES_SQL, null);
+			if (freePages > 0) {
+				db.execSQL(VACUUM_SQL);
+			}
+		} catch (Exception ex) {
+			ErrorLogger.logException(ex);
+		}
 	}
 	
 	@Override
